When a contains test gives an unexpected answer, the log is little help. The warnings never say which variable was tested, and the "don't know how to test" ones don't say why the value could not be searched. Worse, looking for a non-string value in a split string list usually answers false with no trace at all, though the type is the likely culprit. Please make these warnings identify the variable, the reason and, where it matters, the type looked for, and warn about that silent miss. Answers must stay as they are; only log output may change.

The contains test answers a bare boolean, so the log is the only place where a template author can learn that false means something other than "not in there". Today the warnings are written from the point of view of the value alone. When the variable has no value, the text is "No collection-like object for contains test.", although the name has just been used for the lookup on the line above. A page with several such tests gives the same sentence for each of them, and nothing in the message tells them apart.

The more serious gap is the split-string branch. It takes the trimmed elements of the string and returns whether any of them matches valueToCheck::equals. The receiver of that equals is the value looked for, so its type decides the outcome. The elements are strings, and an Integer is never equal to a String. The branch returns false directly, with no warning, so a type mismatch looks exactly like an honest absence.

Take a list string whose elements are 3 and 5, and an Integer 5 to look for. Under the present lines each comparison is Integer.equals on a String, the stream finds nothing, and the method answers false without a word. Under the new lines the answer is still false, but a warning says that no list element of that variable equals the value, that the value is of type java.lang.Integer, and that list elements are strings. With the String "5" the answer is true before and after, and nothing is logged.

I considered comparing against valueToCheck.toString() there, which would make the Integer case match. That changes answers that existing templates may depend on, and the comment above the branch states plainly that elements are matched with equals. This work is about diagnostics, so I keep the comparison and only explain its outcome. The warning is raised only when nothing matched and the value is not a String. Some class could have an equals that accepts strings, and a test that succeeds that way deserves no complaint. An ordinary miss with a String stays quiet too, because that is a normal result and a warning for it would flood the log.

The two "Don't know how to test whether" warnings have a different weakness: they state the failure without the cause. The cases just above them accept iterables and Object[], so a primitive array such as int[] ends up in the default branch, which is surprising to somebody who reads that arrays are supported. For a null value to look for, strings and other character sequences also arrive in the default branch, as the comment there says. These are separate situations and the reader of the log needs to be told which one applies. I put that into one small helper that both default branches share: text gets one explanation, an array gets its primitive component type, and anything else gets its class name with the kinds that can be searched.

The array wording in that helper is safe because of where it is called. Both switches have a case for Object[] ahead of the default, and an int[][] is an Object[] as well, so any array that gets through must have a primitive component type. For a variable sizes holding an int[] and an Integer 2 to look for, the present text says only that it doesn't know whether the array "contains a value". The new text names sizes, says the value is of type java.lang.Integer, and adds that arrays of primitive type int cannot be searched, only arrays of objects. The answer is false in both cases.

The variable itself gets a second helper that puts the quoted name in front of the StringUtil.debugObject rendering already used in these messages. That keeps the wording the same in the split-string warning, the suspicious null check, both default branches and the failed null check. The last of these gains the most, since "Check for containment of null value failed" currently carries neither the name nor the value, only the exception. The missing-value message can use the name alone, because there is no value to render.

For the value looked for, I log only the class name and not its contents. The type is what explains both the silent miss and an unsupported test, and the contents would be new data in the log that nobody needs for this purpose. When that value is null there is no class to ask, but the new getClass calls on it sit only in the split-string branch, which requires it to be non-null, and in the final switch, which comes after the null branch has returned. The tested value is likewise non-null by the time either helper sees it.

What a caller can notice is confined to the log: the changed message texts and one additional warning. Anything that filters the log on the old wording would need adjusting, so that is worth checking. The null check on a string still produces two warnings, the suspicious one and the unsupported one. I leave that alone, since they say different things and the second now explains why the answer is false.

Tests should pin the answers first: Integer 5 against the list with 3 and 5 stays false, String "5" stays true, and an int[] stays false. Then they should check that the Integer case logs exactly one warning containing the variable name and java.lang.Integer, and that a missing String logs none. For the default branches, one test with an int[] and one with a null looked for in a string would cover the two explanations most likely to be needed, and a plain object of some unrelated class covers the third.

@@ -43,7 +43,7 @@
     }
     Object value = VariableUtil.getValueFromVariable(this, scope, name, "index");
     if (value == null) {
-      logMissingObjectWarning(scope, new MissingObjectException("No collection-like object for contains test."));
+      logMissingObjectWarning(scope, new MissingObjectException("No collection-like object in variable \"" + name + "\" for contains test."));
       return false;
     }
     // The flag from isReferenceVariable(name) is passed through as it stands to the
@@ -53,25 +53,34 @@
     // equals. With "b" to find, a list string holding a trimmed "b" element matches but "abc" does
     // not; with splitString="false", the substring test below matches "abc" too.
     if (valueToCheck != null && value instanceof String value_string && getBooleanAttributeValue(ATTR_SPLIT_STRING, scope, true)) {
-      return StringUtil.getTrimmedNonEmptyListElements(value_string).anyMatch(valueToCheck::equals);
+      final boolean found = StringUtil.getTrimmedNonEmptyListElements(value_string).anyMatch(valueToCheck::equals);
+      // The elements are strings, so an Integer 5, say, does not equal the element "5". Point that
+      // out on a miss, otherwise it can't be told apart from a value that is simply not in the list.
+      if (!found && !(valueToCheck instanceof String)) {
+        logWarning( scope, new IllegalArgumentException(), "No list element of " + describeVariable( name, value )
+            + " equals the value to look for, which is of type " + valueToCheck.getClass().getName()
+            + " while list elements are strings" );
+      }
+      return found;
     }
     // String and CharSequence values fall to the default branch here and answer false, and any
     // RuntimeException from a containment call also answers false.
     if ( valueToCheck == null ) {
       // Checking for a null value is suspicious, but still answer it where possible.
-      logWarning( scope, new ConfigurationException(), "Suspicious check for whether " + StringUtil.debugObject( value ) + " contains a null value" );
+      logWarning( scope, new ConfigurationException(), "Suspicious check for whether " + describeVariable( name, value ) + " contains a null value" );
       try {
         return switch ( value ) {
           case GetPropertyAt props -> props.contains( null );
           case Iterable<?> coll -> Iterables.contains( coll, null );
           case Object[] objs -> ArrayUtils.contains( objs, null );
           default -> {
-            logWarning( scope, new IllegalArgumentException(), "Don't know how to test whether " + StringUtil.debugObject( value ) + " contains a null value" );
+            logWarning( scope, new IllegalArgumentException(), "Don't know how to test whether " + describeVariable( name, value )
+                + " contains a null value: " + explainUnsupported( value ) );
             yield false;
           }
         };
       } catch (RuntimeException re) {
-        logWarning( scope, re, "Check for containment of null value failed" );
+        logWarning( scope, re, "Check for containment of null value in " + describeVariable( name, value ) + " failed" );
         return false;
       }
     }
@@ -85,10 +94,35 @@
       case Iterable<?> coll -> Iterables.contains(coll, valueToCheck);
       case Object[] objs -> ArrayUtils.contains( objs, valueToCheck );
       default -> {
-        logWarning( scope, new IllegalArgumentException(), "Don't know how to test whether " + StringUtil.debugObject( value ) + " contains a value" );
+        logWarning( scope, new IllegalArgumentException(), "Don't know how to test whether " + describeVariable( name, value )
+            + " contains a value of type " + valueToCheck.getClass().getName() + ": " + explainUnsupported( value ) );
         yield false;
       }
     };
   }
 
+  /**
+   * Describes the tested variable for a log message, by its name and its value.
+   */
+  private static String describeVariable(final String name, final Object value)
+  {
+    return "variable \"" + name + "\" with value " + StringUtil.debugObject( value );
+  }
+
+  /**
+   * Explains for a log message why a value could not be searched. Only meant for values that none of
+   * the supported cases accepted, so an array that gets here is always one of primitives.
+   */
+  private static String explainUnsupported(final Object value)
+  {
+    if (value instanceof CharSequence) {
+      return "text can only be searched for a non-null value";
+    }
+    final Class<?> type = value.getClass();
+    if (type.isArray()) {
+      return "arrays of primitive type " + type.getComponentType().getName() + " cannot be searched, only arrays of objects";
+    }
+    return type.getName() + " is not a string, character sequence, property collection, iterable or array of objects";
+  }
+
 }
